The OAuth login helper signals every outcome to its handler with bare numbers such as 40961 to 40966. It also compares the ShareSDK action against 8, the server state against 1000, and queues requests under codes 1 and 2. The comments have to explain what each number means, and a handler that wants to react has to copy the same literals. Give these outcomes and codes readable names that handlers can refer to directly. The values on the wire and in messages must stay exactly as they are.

Every outcome in this class reaches its handler as a raw integer. onComplete sets m.what = 40964. onError sends 40963 and onCancel sends 40962. The response listener sends 40961 in three places: a missing body, a non-1000 state and onFailed. It also sends 40965 when the user is saved and 40966 when the mobile number is empty. The platform callbacks gate on the literal 8, success is tested as getState() == 1000, and the login and bind-info requests are queued under 1 and 2. Several comments exist only to say what a number stands for, such as "As in onComplete, only code 8 produces a message; here it is 40963".

The weakness is that the meaning lives in comments and in whatever handler consumes the codes. A handler probably switches on the same literals. A typo such as 40946 would compile and silently drop a login result. The three 40961 sites must agree with each other, which nothing enforces. And 8 says nothing unless you already know ShareSDK's action numbering.

I want named constants for all of these. The message codes become public static final ints on the class, so a handler can write BizOauthLogin.MSG_LOGIN_SUCCESS instead of repeating 40965. They are MSG_LOGIN_FAILED (40961), MSG_AUTH_CANCEL (40962), MSG_AUTH_ERROR (40963), MSG_AUTH_COMPLETE (40964), MSG_LOGIN_SUCCESS (40965) and MSG_NEED_COMPLETE_INFO (40966). The values do not change, so any handler still comparing against the literals keeps working. That matters more than the names themselves. The state 1000 and the request codes 1 and 2 only matter inside this class, so they become private: STATE_SUCCESS, REQUEST_OAUTH_LOGIN and REQUEST_BIND_INFO.

For the action check I use ShareSDK's own constant rather than another local one. Platform is already imported, and Platform.ACTION_USER_INFOR is the action code ShareSDK reports for showUser, which is what authorize calls. Its value is 8, so the three checks in onComplete, onError and onCancel behave exactly as before. The name now says which action is meant. A private constant duplicating the library's value would be another number to keep in sync.

I also considered an enum or an IntDef-style annotation for the message codes. Both would tidy the types, but Message.what is an int. An enum would force the class to convert on every send, and handlers on the other side would still receive ints. Plain int constants match how the handler API works and how the rest of the listener already uses obtainMessage.

That brings up the second idiom. onComplete builds its message in four steps: obtainMessage(), assign what, assign obj, sendMessage. The response listener, more than a hundred lines lower, already uses the compact form mHandler.obtainMessage(what, obj). I switch onComplete to the same form. The resulting Message has what 40964 and obj set to the PlatformAuthInfoBean, exactly as now. With the local Message variable gone, the android.os.Message import is no longer referenced, so I drop it. obtainMessage still returns a Message, but no source line names the type.

As an example, take a WeChat authorization where the user finishes. ShareSDK calls onComplete with action 8. Today the check action == 8 passes, and a Message with what 40964 and the bean as obj is sent. Afterwards action == Platform.ACTION_USER_INFOR is the same comparison against 8, and obtainMessage(MSG_AUTH_COMPLETE, platformAuthInfo) yields what 40964 with the same obj. If the same callback arrived with action 1, both versions would only log it.

A second example is a server response with state 1000 for request 1 and an empty mobile number. Today the listener checks getState() == 1000 and what == 1, then sends obtainMessage(40966, userBean). Afterwards it checks STATE_SUCCESS and REQUEST_OAUTH_LOGIN and sends MSG_NEED_COMPLETE_INFO. That is still 40966 carrying the same UserBean. For a state such as 2001, both versions log it, send 40961 and toast the text from BizRegister.getErrorMsg.

The request codes need care because they pair up. oauthLogin queues with 1, and onSucceed checks what == 1. Using REQUEST_OAUTH_LOGIN in both places ties them together by name, so changing one without the other stops being possible by accident. getUserBindInfo queues with 2 on its own BaseOnResponseListener. It becomes REQUEST_BIND_INFO, and the value sent to HttpRequestManager stays the same.

Several comments become false or redundant and must be mended. The onComplete comment about "action code 8" now describes the user-info action started by showUser. The onError and onCancel comments name the new message constants instead of repeating 40963 and 40962. The state comment in onSucceed refers to STATE_SUCCESS and MSG_LOGIN_FAILED. The onFailed comment names MSG_LOGIN_FAILED. The oauthLogin comment about "request code 1" and the getUserBindInfo comment about "request code 2" name their constants. Each new constant gets a short Javadoc saying what the message carries in obj, where it carries anything. That information currently only shows up by reading the sending code.

I deliberately leave other things alone. The Tag field, the toast texts, the order of saving the user bean, sending the message and saving the auth info, the parameter names sent to the server, and the "login" cancel sign all stay as they are. None of them is a magic-number problem, and some are protocol the server probably depends on. covertPlatformName's "qq" and "weixin" strings are also server values. They appear in only one mapping plus two comparisons, so I leave them.

The edge cases are all about equivalence. Every constant must hold exactly the literal it replaces. In particular MSG_LOGIN_FAILED must be used at all three failure sites, so the sites stay consistent. Platform.ACTION_USER_INFOR must be the value 8 ShareSDK reports for showUser. If that ever differed, authorization results would stop reaching the handler entirely. That is why a check against the library's constant is preferable to a copied literal.

A test should pin down the public contract. The six MSG_ constants keep their values 40961 through 40966, and each path sends the expected one. onComplete with Platform.ACTION_USER_INFOR should send MSG_AUTH_COMPLETE with a non-null PlatformAuthInfoBean. onError and onCancel with that action should send MSG_AUTH_ERROR and MSG_AUTH_CANCEL, and send nothing for other actions. On the response side, a state-1000 response for REQUEST_OAUTH_LOGIN should yield MSG_LOGIN_SUCCESS or MSG_NEED_COMPLETE_INFO depending on the mobile field. Any other state, a null body and onFailed should each yield MSG_LOGIN_FAILED.

@@ -10,7 +10,6 @@
 package com.galnefen.msu.ui.biz;
 
 import android.content.Context;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -43,6 +42,29 @@
 import java.util.List;
 
 public class BizOauthLogin implements PlatformActionListener{
+	/*
+	 * Handler message codes. The values are fixed so that existing handlers keep matching them.
+	 */
+	/** Server login failed: missing response body, non-success state or request failure. */
+	public static final int MSG_LOGIN_FAILED = 40961;
+	/** The user cancelled third-party authorization. */
+	public static final int MSG_AUTH_CANCEL = 40962;
+	/** Third-party authorization reported an error. */
+	public static final int MSG_AUTH_ERROR = 40963;
+	/** Authorization finished; obj is the PlatformAuthInfoBean to pass to oauthLogin. */
+	public static final int MSG_AUTH_COMPLETE = 40964;
+	/** Server login succeeded and the user was saved; obj is the UserBean. */
+	public static final int MSG_LOGIN_SUCCESS = 40965;
+	/** Server login succeeded but the user has no mobile number; obj is the UserBean. */
+	public static final int MSG_NEED_COMPLETE_INFO = 40966;
+
+	/** Response state the server uses for success. */
+	private static final int STATE_SUCCESS = 1000;
+	/** Request code of the login request queued by oauthLogin. */
+	private static final int REQUEST_OAUTH_LOGIN = 1;
+	/** Request code of the bind-info request queued by getUserBindInfo. */
+	private static final int REQUEST_BIND_INFO = 2;
+
 	/**
 	 * Log tag used only by the HTTP response listener below.
 	 */
@@ -115,16 +137,14 @@
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 		KLog.i("onComplete action:_" + action);
-		// Only action code 8 is forwarded to the handler; any other action is just logged.
-		if (action == 8) {
+		// Only the user-info action started by showUser is forwarded to the handler; any other
+		// action is just logged.
+		if (action == Platform.ACTION_USER_INFOR) {
 			KLog.i("end time:_" + System.currentTimeMillis());
 			PlatformAuthInfoBean platformAuthInfo = getPlatformAuthInfo(platform, res);
 			
-			Message m = mHandler.obtainMessage();
-			m.what = 40964;
 			// The message carries the bean that oauthLogin needs to log in to the server.
-			m.obj = platformAuthInfo;
-			mHandler.sendMessage(m);
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_AUTH_COMPLETE, platformAuthInfo));
 		}
 	}
 
@@ -136,9 +156,9 @@
 		KLog.i("onError action:_" + resultType);
 		KLog.i("onError :" + obj);
 		
-		// As in onComplete, only code 8 produces a message; here it is 40963.
-		if (resultType == 8) {
-			mHandler.sendEmptyMessage(40963);
+		// As in onComplete, only the user-info action produces a message; here it is MSG_AUTH_ERROR.
+		if (resultType == Platform.ACTION_USER_INFOR) {
+			mHandler.sendEmptyMessage(MSG_AUTH_ERROR);
 		}
 	}
 
@@ -149,9 +169,9 @@
 	public void onCancel(Platform platform, int resultType) {
 		KLog.i("onCancel action:_" + resultType);
 		
-		// Cancellation of action 8 posts 40962; other codes are only logged.
-		if (resultType == 8) {
-			mHandler.sendEmptyMessage(40962);
+		// Cancellation of the user-info action posts MSG_AUTH_CANCEL; other codes are only logged.
+		if (resultType == Platform.ACTION_USER_INFOR) {
+			mHandler.sendEmptyMessage(MSG_AUTH_CANCEL);
 		}
 	}
 	
@@ -186,9 +206,9 @@
 		
 		BizLogin.appendDeviceInfo(listParams);
 		HttpRequestManager.addUserRequestParams(httpReq, listParams);
-		// Request code 1 is what onSucceed checks before treating a successful state as a login
-		// result.
-		HttpRequestManager.getInstance().addToRequestQueue(1, httpReq, responseListener);
+		// REQUEST_OAUTH_LOGIN is what onSucceed checks before treating a successful state as a
+		// login result.
+		HttpRequestManager.getInstance().addToRequestQueue(REQUEST_OAUTH_LOGIN, httpReq, responseListener);
 	}    
 	
 	/**
@@ -200,7 +220,7 @@
      */
     public static void getUserBindInfo(String uid, String oauthToken) {
         // Static and independent of any instance; its response goes to its own listener with
-        // request code 2, not to responseListener.
+        // REQUEST_BIND_INFO, not to responseListener.
         Request<BaseRespBean> httpReq = HttpRequestManager.getInstance().creategetUserBindInfoRequest();
         List<NameValuePair> listParams = new ArrayList<NameValuePair>();
         listParams.add(new NameValuePair("uid", uid));
@@ -211,7 +231,7 @@
         // other requests that carry the same sign.
         httpReq.setCancelSign("login");
         // 添加到请求队列
-        HttpRequestManager.getInstance().addToRequestQueue(2, httpReq, new BaseOnResponseListener() {
+        HttpRequestManager.getInstance().addToRequestQueue(REQUEST_BIND_INFO, httpReq, new BaseOnResponseListener() {
             @Override
             protected void onSuccess(int what, BaseRespBean respBean) {
                 super.onSuccess(what, respBean);
@@ -238,24 +258,24 @@
 			// A missing response body is treated like a failure: 40961 is posted and a generic
 			// error toast is shown.
 			if (respBean == null) {
-				mHandler.sendEmptyMessage(40961);
+				mHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.http_unknown_error), Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
 			KLog.i(Tag, "respBean.getState():" + respBean.getState());
-			// State 1000 counts as success; any other state posts 40961 and shows the message from
-			// BizRegister.getErrorMsg.
-			if (respBean.getState() == 1000) {
-				if (what == 1) {
+			// STATE_SUCCESS counts as success; any other state posts MSG_LOGIN_FAILED and shows the
+			// message from BizRegister.getErrorMsg.
+			if (respBean.getState() == STATE_SUCCESS) {
+				if (what == REQUEST_OAUTH_LOGIN) {
 					KLog.i("登录成功");
 					UserBean userBean = respBean.parseData(UserBean.class);
 					// mobile 字段为空时需补全用户信息
 					if (TextUtils.isEmpty(userBean.getMobile())) {
-						mHandler.sendMessage(mHandler.obtainMessage(40966, userBean));
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_NEED_COMPLETE_INFO, userBean));
 					} else {
 						UserData.getInstance().saveUserBean(userBean);
-						mHandler.sendMessage(mHandler.obtainMessage(40965, userBean));
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_LOGIN_SUCCESS, userBean));
 						saveAuthAccount(platformAuthInfoBean);
 						UserData.getInstance().savePlatformAuthInfo(platformAuthInfoBean);
 					}
@@ -264,16 +284,16 @@
 				}
 			} else {
 				KLog.i(Tag, "接口返回state：" + respBean.getState() + "|message：" + respBean.getMessage());
-				mHandler.sendEmptyMessage(40961);
+				mHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
 				Toast.makeText(mContext, BizRegister.getErrorMsg(respBean.getState(), respBean.getMessage()), Toast.LENGTH_SHORT).show();
 			}
 		}
 		
 		@Override
 		public void onFailed(int what, Response<BaseRespBean> response) {
-			// Network or server failure posts 40961, then HttpResponseHandler.dealOnFail handles
-			// reporting using the application context.
-			mHandler.sendEmptyMessage(40961);
+			// Network or server failure posts MSG_LOGIN_FAILED, then HttpResponseHandler.dealOnFail
+			// handles reporting using the application context.
+			mHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
 			HttpResponseHandler.dealOnFail(AppApplication.getApp().getApplicationContext(), what, response);
 		}
 
